The methods in DataConfiguration that guard against a missing manager look the shared `dataManager` up twice: once in the null check and again when they call it. Some make both reads through `getDataManager()`, others read the field directly, and nothing ties the second read to the one that was checked. The static field can be replaced or cleared at any time, so a guarded call can use a different manager than the one it checked, or hit null after the check passed. Each guarded method should check and use the same manager, written the same way everywhere, with no change in what callers get back.

Every guarded method in this class follows the same shape. It calls `getDataManager()` in an `if`, and on success goes back to the shared state for the real call. The second read is written two different ways. `createSession`, `updateRefreshToken`, `updateServerVersion` and `getConfigurationFromSession` call `getDataManager()` again. `isAuthenticated`, `logout`, `getLoggedUser`, `getLoggedServer`, `getLmsStorable` and `getCacheStorable` read the `dataManager` field directly. The result is duplicated lookups, an inconsistent style, and a gap between the value that was checked and the value that is used.

That gap matters because of how the field is managed. `dataManager` is a static that the package constructor overwrites for every caller, and test support sets it straight back to null between tests. In the guarded methods, nothing ensures that the manager checked in the `if` is the one whose method runs next.

`createSession` shows the problem most clearly. The guard reads the manager once at the top. Then it does a fair amount of work: it resolves the global configuration, encrypts tokens, and writes the temporary JWT through `CoreUtils`. Only after all that does it call `getDataManager()` a second time to persist the session. If a `DataConfiguration` is constructed in between, the session is written to the new manager, not the one that passed the check. If the field is cleared in between, the call logs SDK_NOT_INITIALIZED and then throws a NullPointerException. Its own comment promises that without a manager the call does nothing.

The simplest fix, and the one the class already hints at, is to read the manager once into a local `DataManager manager` at the top of each guarded method. The method then tests that local and calls through it. The type is already referenced by the field and the constructor, so no new import is needed. This keeps the one-line structure of each method and removes the second lookup. It also means `getDataManager()` is the only place the field is read inside a guarded method, so a missing manager is logged exactly once per call.

I considered folding the repeated "check, call, else return default" shape into a generic helper. Java here has no convenient way to pass the manager method without functional interfaces or anonymous classes, and the methods return different types with different defaults (false, null, or nothing). A helper would add more ceremony than it removes. I also considered making every accessor use `getDataManager()` for both reads. That only makes the style uniform and leaves the double lookup in place, so the local snapshot is the better option.

The unguarded methods are deliberately out of scope: `getConfigurationAuthenticated`, `getSessions` through `getDocumentsStorable`, and `selectSession`. Their comments say they throw when the database was never initialized, and adding guards would change what callers observe. `getConfigurationFromSession` keeps its early return for id 0. That path never touches the manager, so the local is introduced only after it, and the global configuration is still returned without a lookup. `createSession` still reads the configuration through `getConfigurationFromSession(0)`, which does not involve the manager either.

Now two examples. With `dataManager` null, `isAuthenticated()` today calls `getDataManager()`, which logs SDK_NOT_INITIALIZED once, and returns false. After the change it does exactly the same: one log line, then false. With a manager M installed, `getLoggedUser()` today returns `M.getLoggedUser()` through the field. Afterwards it returns the same value through the local. The outcomes differ only when the field changes mid-call. Suppose a test resets `DataConfiguration.dataManager = null` after `isAuthenticated`'s check but before its use. Today that throws a NullPointerException; afterwards it returns M's answer. Likewise, suppose a second manager M2 is installed while `createSession` is encrypting tokens. Today the session lands in M2; afterwards it lands in M, and the CREATE_SESSION event still follows the persist as before.

For callers nothing visible changes. `AuthenticationService` still calls `isAuthenticated` and `createSession` with the same arguments. `VerifyVersionAsyncTask` and `RestClientUtils` still update the server version and refresh token. `ConfigurationUtils` still gets null from `getCacheStorable` and `getConfigurationFromSession` when uninitialized, and the bll layer still gets null from `getLoggedUser` and `getLoggedServer`. The test support that assigns the package-private field directly keeps working, because the field's name, type and visibility stay as they are.

A test should pin down the uninitialized behaviour of each guarded method with `dataManager` set to null. `isAuthenticated` should return false. `getLoggedUser`, `getLoggedServer`, `getLmsStorable`, `getCacheStorable` and `getConfigurationFromSession` with a nonzero id should return null. `logout`, `updateRefreshToken` and `updateServerVersion` should neither throw nor send an event. For `createSession`, a fake manager should receive exactly the configuration and user passed in. It is also worth checking that `getConfigurationFromSession(0)` returns the global configuration even when no manager is installed.

@@ -77,7 +77,8 @@
      */
     public static void createSession(Context context, String urlConnection, String versionServer, TokenReturn identity, UserReturn user, String identityUrl, String refreshToken, SessionType typeSession) throws Exception {
         // Without a manager the whole call does nothing and no event is sent.
-        if (getDataManager() != null) {
+        DataManager manager = getDataManager();
+        if (manager != null) {
             // Session id 0 resolves to the global configuration, which must already be set.
             ApiConfigurable configuration = getConfigurationFromSession(0);
             configuration.setUrlConnection(urlConnection);
@@ -107,7 +108,7 @@
             configuration.getAuthenticable().setJwtToken(identity.getToken());
             configuration.getAuthenticable().setJwtDateCreated(CoreUtils.getDateTokenTemp(context));
 
-            getDataManager().createSession(configuration, user);
+            manager.createSession(configuration, user);
             // The event is sent only after the session has been persisted.
             EventHandler.sendEvent(context, EventsType.CREATE_SESSION);
         }
@@ -120,8 +121,9 @@
      * @throws Exception Exception
      */
     public static void updateRefreshToken(String refreshToken) throws Exception {
-        if (getDataManager() != null) {
-            getDataManager().updateRefreshToken(refreshToken);
+        DataManager manager = getDataManager();
+        if (manager != null) {
+            manager.updateRefreshToken(refreshToken);
         }
     }
 
@@ -132,8 +134,9 @@
      * @throws Exception Exception
      */
     public static void updateServerVersion(String serverVersion) throws Exception {
-        if (getDataManager() != null) {
-            getDataManager().updateServerVersion(serverVersion);
+        DataManager manager = getDataManager();
+        if (manager != null) {
+            manager.updateServerVersion(serverVersion);
         }
     }
 
@@ -143,8 +146,9 @@
      * @return true se existir alguma sessão, false caso contrário
      */
     public static boolean isAuthenticated() {
-        if (getDataManager() != null) {
-            return dataManager.isAuthenticated();
+        DataManager manager = getDataManager();
+        if (manager != null) {
+            return manager.isAuthenticated();
         }
         return false;
     }
@@ -165,8 +169,9 @@
      * @param context Context
      */
     public static void logout(Context context) {
-        if (getDataManager() != null) {
-            dataManager.logout();
+        DataManager manager = getDataManager();
+        if (manager != null) {
+            manager.logout();
             EventHandler.sendEvent(context, EventsType.REMOVE_SESSION);
         }
     }
@@ -213,8 +218,9 @@
      * @return Usuário ou nulo se não houver sessão logada
      */
     public static User getLoggedUser() {
-        if (getDataManager() != null) {
-            return dataManager.getLoggedUser();
+        DataManager manager = getDataManager();
+        if (manager != null) {
+            return manager.getLoggedUser();
         }
         return null;
     }
@@ -225,8 +231,9 @@
      * @return servidor ou nulo se não houver sessão logada
      */
     public static Server getLoggedServer() {
-        if (getDataManager() != null) {
-            return dataManager.getLoggedServer();
+        DataManager manager = getDataManager();
+        if (manager != null) {
+            return manager.getLoggedServer();
         }
         return null;
     }
@@ -268,8 +275,9 @@
      */
     public static LmsStorable getLmsStorable() {
         // Returns null when the database is not initialized, instead of throwing.
-        if (getDataManager() != null) {
-            return dataManager.getLmsStorable();
+        DataManager manager = getDataManager();
+        if (manager != null) {
+            return manager.getLmsStorable();
         }
         return null;
     }
@@ -280,8 +288,9 @@
      * @return CacheStorable
      */
     public static CacheStorable getCacheStorable() {
-        if (getDataManager() != null) {
-            return dataManager.getCacheStorable();
+        DataManager manager = getDataManager();
+        if (manager != null) {
+            return manager.getCacheStorable();
         }
         return null;
     }
@@ -297,8 +306,9 @@
         // null.
         if (sessionID == 0) return SDKGlobalConfiguration.getApiConfigurable();
 
-        if (getDataManager() != null) {
-            return getDataManager().getConfigurationFromSession(sessionID);
+        DataManager manager = getDataManager();
+        if (manager != null) {
+            return manager.getConfigurationFromSession(sessionID);
         }
         return null;
     }
